The last case of ScrollToPageLambda, which drives an n0.a0_2, can only land exactly on page. It checks a pageOffsetFraction against the range -0.5 to 0.5, but that fraction is fixed at 0.0, so a caller cannot come to rest partway between pages, for example to restore a saved position.

Let callers optionally supply pageOffsetFraction at construction. An out-of-range value should be reported before any waiting starts. Cases 0 to 2 cannot honour a fraction, so they should refuse a non-zero one with IllegalArgumentException. Existing four-argument construction, including from Java, must keep working and behave as today.

The last case already has the outline of this feature. It declares a local pageOffsetFraction, compares it with -0.5 and 0.5, and has an error text ready for a bad value. The local is always 0.0f, however, so the comparison can never fail. The call to u does not even read the local, because it passes its own literal 0.0f. The need is therefore to let the value come from the caller and to make the check and the call use that same value.

The constructor is the right place for the value. Everything else that describes the move, namely receiver, page and caseIndex, is already a constructor property, and invokeSuspend reads its inputs from there. The arguments of invoke are no alternative, because the class implements a two-parameter function type and both of those parameters are taken. A mutable property set after construction would also be worse, since create builds a new instance and a value set late could miss the copy.

I put pageOffsetFraction last, after caseIndex, with a default of 0.0f. Kotlin code that passes four arguments then compiles unchanged and gets the fraction that the last case uses now. A Kotlin default alone does not help Java, which would see only the five-argument constructor. The program does use this class from Java: scrollToItem in LazyListMeasureAdapter takes a ScrollToPageLambda parameter. Some Java code probably constructs one as well, so I mark the constructor with @JvmOverloads, which keeps the four-argument signature available.

The easiest mistake here is in create. The instance that runs is the one create returns, not the one the caller built, and create lists by hand what it carries over. If I added the property and forgot create, the caller's 0.25 would be replaced by the default without any error, and the pager would land on the whole page. I pass pageOffsetFraction in all four branches, so that create copies every input the same way and does not depend on a rule enforced elsewhere. Its comment names the carried values, so it has to change too.

The other cases need a decision. Cases 0 to 2 have nowhere to put a fraction, because the suspending calls they make do not take one. Ignoring a non-zero value would be the smallest change, but the caller would then ask for 0.25 and get 0.0 with no sign that anything was dropped. I prefer to refuse it in an init block with IllegalArgumentException, because a mismatch between caseIndex and pageOffsetFraction is a mistake in the constructor arguments and is fully known at that point.

The condition in the init block is caseIndex in 0..2 together with a fraction other than 0.0f. The range mirrors create, where 0, 1 and 2 have their own branches and every other value goes to the else branch. A caseIndex of 7 is treated like the last case today, and it keeps that treatment, including the right to carry a fraction. Because both sides of the comparison are of type Float, negative zero counts as equal to 0.0f and is accepted for every case.

The range check should also move. At present it sits after the wait on pagerState.i, which is harmless while the value is constant. With a caller's value, that position would mean that i is started, and possibly suspends, before anyone learns that the fraction was never acceptable. I move the check into the branch that runs when label is 0, ahead of setting label to 1 and calling i. The property is a val, so a resumed run has nothing new to check.

I considered doing the range check in the init block as well, which would report the problem even earlier. The last case already reports a bad fraction through h0.b.a, though, and I would rather keep that one way of reporting than introduce a second one for the same rule. I expect that h0.b.a throws, but that still has to be checked. If it merely returned, execution would continue to i and then to u with the bad value, just as the present structure would let it.

The error text has to change along with the value. It currently contains 0.0 as literal text, which would be wrong for any fraction that actually fails the check. Interpolating the property fixes that and leaves the rest of the wording alone. For 0.0f the interpolated text would be identical to the present one, although that value never reaches the message.

Take page 4, caseIndex 3 and a wanted fraction of 0.25. Under the present lines there is no argument for the fraction, so the best a caller can do is pass page 4, and u receives true, 0.0f and the result of k(4). Under the new lines, create copies 0.25f into the new instance and both comparisons hold. Once i has completed, u receives true, 0.25f and the result of k(4). With the fraction left out, u receives exactly what it receives now.

Now take 0.7 with the same page and case. The first comparison holds, since -0.5 is below 0.7, but 0.7 is not at most 0.5, so h0.b.a is called with "pageOffsetFraction 0.7 is not within the range -0.5 to 0.5" before i is called. The bounds themselves are inclusive, so -0.5 and 0.5 both pass. NaN fails the first comparison and is reported too, which is why I keep the negated form of the condition instead of rewriting it as two plain less-than tests.

With caseIndex 1 and a fraction of 0.25, construction itself fails with "pageOffsetFraction 0.25 is not supported for caseIndex 1". NaN is refused there as well, because it is not equal to 0.0f. No existing caller can run into this, since nobody can supply a fraction today and the default always passes the test.

One assumption deserves a check before this is relied on. The second argument of u is a Float that is 0.0f today, right where the fraction is 0.0f, so it is probably the same quantity. The surrounding lines support this but do not prove it, because they never connect the local to the argument. I also leave k(page) as it is. If k can return something other than page, the fraction is applied to that result, which seems the natural reading of an offset from the page actually used.

Tests should pin the path through invoke and not only the constructor, because the copy in create is where the value could get lost. One test should start the last case with 0.25f and confirm that u gets 0.25f, once with i completing directly and once with it suspending and resuming. Another should confirm that 0.7f is reported without i being called. The remaining ones should cover both inclusive bounds, the refusal in cases 0 to 2, and the four-argument constructor called from Java, which must still lead to 0.0f.

@@ -4,6 +4,9 @@
  * and starts it, so label is never shared between calls. Every case is a two-state machine: label
  * 0 sets label to 1 and then starts the suspending call. A later resume then takes the label-1
  * path, which rethrows any failure instead of starting the work again.
+ *
+ * The last case can also come to rest part of a page away from page, by pageOffsetFraction. The
+ * suspending calls of cases 0 to 2 take no fraction, so those cases accept only 0.0.
  */
 package app.ui.compose
 
@@ -12,11 +15,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollToPageLambda(
+/**
+ * pageOffsetFraction is the distance from page at which the last case comes to rest, as a fraction
+ * of a page from -0.5 to 0.5, both included. It defaults to 0.0, which lands exactly on page. A
+ * value outside the range is reported when the lambda is started, before it waits for anything.
+ *
+ * Any fraction other than 0.0 together with a caseIndex from 0 to 2 is rejected on construction
+ * with IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without pageOffsetFraction available to Java callers.
+ */
+class ScrollToPageLambda @JvmOverloads constructor(
     val receiver: Any?,
     val page: Int,
     continuation: Continuation<*>?,
     val caseIndex: Int,
+    val pageOffsetFraction: Float = 0.0f,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
@@ -25,16 +39,27 @@
      */
     var label: Int = 0
 
+    init {
+        // Refused rather than ignored: otherwise the caller would land on the whole page without
+        // learning that the fraction was dropped. NaN is unequal to 0.0f, so it is refused too.
+        if (caseIndex in 0..2 && pageOffsetFraction != 0.0f) {
+            throw IllegalArgumentException(
+                "pageOffsetFraction $pageOffsetFraction is not supported for caseIndex $caseIndex"
+            )
+        }
+    }
+
     /**
-     * value is ignored: only receiver, page and caseIndex carry over, and completion becomes the
-     * new instance's continuation.
+     * value is ignored: only receiver, page, caseIndex and pageOffsetFraction carry over, and
+     * completion becomes the new instance's continuation. The new instance is the one that runs,
+     * so an input left out here would fall back to its default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> ScrollToPageLambda(receiver as r4_2, page, completion, 0)
-            1 -> ScrollToPageLambda(receiver as g1.p0_2, page, completion, 1)
-            2 -> ScrollToPageLambda(receiver as m0.v0_2, page, completion, 2)
-            else -> ScrollToPageLambda(receiver as n0.a0_2, page, completion, 3)
+            0 -> ScrollToPageLambda(receiver as r4_2, page, completion, 0, pageOffsetFraction)
+            1 -> ScrollToPageLambda(receiver as g1.p0_2, page, completion, 1, pageOffsetFraction)
+            2 -> ScrollToPageLambda(receiver as m0.v0_2, page, completion, 2, pageOffsetFraction)
+            else -> ScrollToPageLambda(receiver as n0.a0_2, page, completion, 3, pageOffsetFraction)
         }
     }
 
@@ -123,18 +148,20 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    // Checked before i is called, so that a bad fraction is reported without
+                    // waiting first. The fraction cannot change, so a resume need not check again.
+                    // The negated comparisons also catch NaN.
+                    if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
+                        h0.b.a("pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5")
+                    }
                     label = 1
                     if (pagerState.i(this) == suspended) {
                         return suspended
                     }
                 }
-                // The fraction is fixed at 0.0, so this range check always passes.
-                val pageOffsetFraction = 0.0f
-                if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-                    h0.b.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // The page is passed through k before u receives it, together with true and 0.0f.
-                pagerState.u(true, 0.0f, pagerState.k(page))
+                // The page is passed through k before u receives it, together with true and the
+                // fraction, which therefore applies to the page that k returns.
+                pagerState.u(true, pageOffsetFraction, pagerState.k(page))
                 return Unit
             }
         }
